StartApp always writes its screenshot to target/start.png. A second run overwrites the first, and the run fails if target does not exist. The screenshot file should be choosable from the test command, and any missing folders should be created instead of aborting the run.

Today the screenshot goes to a fixed relative path, new File("target/start.png"), and the stream opens straight away. The comment there already admits the weak spot: FileOutputStream throws if target is missing. The run fails at the very end, after the app has launched and the title and temperature have been printed. The fixed name is the other gap. Anyone comparing two launches, for example before and after a layout change, has to copy the PNG away by hand between runs, because the second run overwrites the first.

I want the output path to come from a system property, start.screenshot, with target/start.png as the fallback. The command is mvn -Dtest=StartApp, so a -D on that command is the natural place for the choice. I considered only calling mkdirs for target, but that fixes the missing folder and still leaves one fixed file. The parent of whatever path is chosen should be created instead. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent otherwise. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. The test already declares throws Exception, so no signature changes. The class javadoc and the inline comment both describe the fixed path today, so both need updating.

A property that is given but blank, as in -Dstart.screenshot=, would make new File point at the working directory itself, and writing would fail. So a null or blank value falls back to the default. The printed "Screenshot:" line already uses png.getAbsolutePath(), so it reports the chosen file without further change.

Examples: with no property and no target folder, the current lines throw on the FileOutputStream. The new lines create target and write target/start.png. With -Dstart.screenshot=build/shots/after.png, the current lines ignore the property and write target/start.png. The new lines create build/shots and write after.png there, and the printed path ends in build/shots/after.png.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the plain test run): runs the weather stand-in server, points the app at
  * it and launches the app under Robolectric as Android's launcher does, then prints the first
- * page's title and temperature and saves target/start.png. Run: mvn -B test -Dtest=StartApp
+ * page's title and temperature and saves a screenshot, target/start.png unless the system property
+ * start.screenshot names another file. Run: mvn -B test -Dtest=StartApp
+ * (add -Dstart.screenshot=path/to/file.png to choose the screenshot file)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,15 @@
         // setup(). The NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target is missing,
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. The property lets runs keep
+        // their screenshots apart. A blank value falls back to the default. Missing parent
+        // directories are created first, since FileOutputStream throws when they do not exist.
+        String name = System.getProperty("start.screenshot");
+        File png = new File(name == null || name.trim().isEmpty() ? "target/start.png" : name);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
